When a splash launch test fails, the output rarely says what went wrong. An activity that starts too early, one that never starts, an ad shown without its callback and an ad that is never shown end in bare null or number mismatches, or a null pointer error. Each of these failures should say in plain words what happened, without relaxing any existing check.

The timing helper checks two moments, ms - 1 and ms, but reports neither. Its `assertNull` has no message, so an early start yields only "expected null, but was:" and an Intent dump, with no hint of the expected delay. If nothing has started by ms, the safe calls turn the missing intent into a null return value. That is also what an intent without a component gives, so whoever compares the result cannot tell the two apart.

The ad test has a similar gap. The fake ad's `show` uses `callback!!` twice, so a splash screen that shows the ad before setting its callback dies with a bare NullPointerException, which reads like a broken test. The closing assertions are unlabelled too: a count of 0 where 1 is expected may mean that the ad was never shown, or that it was shown and closed but not counted. Those are different bugs in different places.

I want the messages where the facts are known. In the helper I read the started intent once into a local, because `nextStartedActivity` takes the intent off the queue and a second read just for the message would find something else. With 2000 as input and MainActivity starting at 1500 ms, the present failure is just the intent mismatch; afterwards it begins with MainActivity's class name and "started before 2000 ms". If nothing starts at all, 2000 gives null today and leaves the caller to fail; afterwards the helper itself fails with "No activity had started by 2000 ms". An intent without a component still comes back as null, so the return type stays nullable.

In the fake ad I look the callback up separately for each of the two steps instead of holding it in one local. Today a callback cleared between being shown and being closed makes the second `!!` fail, and a single local would quietly let that pass. The error names the step, "shown" or "closed". I throw AssertionError rather than use `checkNotNull`, since it marks a failed expectation and a `catch (e: Exception)` around the show call would not swallow it. The fake also counts how often it is shown, and the test expects exactly 1 before it looks at the opened activity and the stored count. An ad that is never shown then fails on that line first, and a later count of 0 can only mean the closing was not recorded.

The launch that behaves well should see no difference: both waits keep their lengths, the expected activity is the same and today's count must still be 1. The one new demand is a single show, which probably holds already, given that the count reaches 1 after one dismissal. These are failure paths of the tests themselves, so I would check them by temporarily passing a wrong delay and by leaving the callback unset, rather than by adding permanent cases.

@@ -38,15 +38,21 @@
     @Before
     fun reset() { MMKVUtils.mmkv = null; MMKVUtils.prefs = null; MMKVUtils.init(app) }
 
-    /** Opens Splash and returns the activity started after [ms]. */
+    /**
+     * Opens Splash and returns the activity started after [ms]. Fails with the delay in the message
+     * if an activity starts earlier or none has started by then.
+     */
     private fun openedAfter(ms: Long): String? {
         Robolectric.buildActivity(SplashActivity::class.java).create()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1))
         // Nothing may start at ms - 1, and the activity must start by ms, which pins the delay to
         // exactly ms.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val early = shadowOf(app).nextStartedActivity
+        assertNull("${early?.component?.className} started before $ms ms", early)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        return shadowOf(app).nextStartedActivity?.component?.className
+        val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity had started by $ms ms")
+        return opened.component?.className
     }
 
     @Test
@@ -60,11 +66,18 @@
         private var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        /** How often Splash has shown this ad. */
+        var shows = 0
+            private set
+        // Looked up again for each step, so a callback cleared in between is noticed too.
+        private fun callbackWhen(step: String) = callback
+            ?: throw AssertionError("Splash had set no FullScreenContentCallback when the ad was $step")
         // Calls the shown and dismissed callbacks at once, as if the user closed the ad
         // immediately.
         override fun show(activity: Activity) {
-            callback!!.onAdShowedFullScreenContent()
-            callback!!.onAdDismissedFullScreenContent()
+            shows++
+            callbackWhen("shown").onAdShowedFullScreenContent()
+            callbackWhen("closed").onAdDismissedFullScreenContent()
         }
     }
 
@@ -76,8 +89,10 @@
         // step finds a loaded ad.
         SplashActivity::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }.set(splash, closedAd)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        assertEquals(1, MMKVUtils.getInt(key(0), 0))
+        assertEquals("Times the loaded ad was shown", 1, closedAd.shows)
+        val opened = shadowOf(app).nextStartedActivity?.component?.className
+        assertEquals("Activity opened after the ad closed", MainActivity::class.java.name, opened)
+        assertEquals("Today's count after the ad closed", 1, MMKVUtils.getInt(key(0), 0))
     }
 
     @Test
